The "my products" screen gives no feedback when loading fails. If the request fails or the reply cannot be parsed, the progress dialog closes on an empty list, and the only way to try again is to leave and reopen the screen. A tab pressed before anything has been cached binds a list that does not exist yet. A user with no products sees the same blank list as a failed load. The screen should say when loading failed and offer a retry. A tab pressed before data exists should load the data. An empty result should be reported as such.

Today onCreate shows the progress dialog and starts one MallTask. Nothing else ever starts a request. doInBackground returns the empty string whenever anything goes wrong, whether in encoding the username or in the network call. onPostExecute cancels the dialog and lets the JSONObject constructor reject that empty string. The catch only prints the stack trace. The user is left looking at an empty ListView with no message and no way to ask again short of leaving the screen.

The tab buttons make this worse. Each listener reads App.zixunmap under its "mymall..." key and passes the result straight to setList. If no earlier visit has cached anything under that key, which is the case after a failed first load or when the user taps a tab while the request is still running, the value is null. MallAdapter is then built over a null list, which probably fails as soon as the ListView asks for its count. Even if it does not, the row listener would call get on null.

There is a quieter gap too. When the reply parses and the hits array is simply empty, the screen looks exactly like a failed load. A user with no products cannot tell "you have none" apart from "something broke".

I want four things. A failed load should say so and offer a retry. A tab whose list is not cached yet should fetch instead of binding nothing. A second request should never start while one is already running. An empty result should be announced once.

First I move the request into a small loadMalls method. It shows the existing m_pDialog, creates a MallTask with the screen's type and executes it. A loading flag is set there and cleared at the top of onPostExecute, next to the dialog's cancel. A retry tapped twice, or a tab tap during the first request, then does not stack a second task or a second show of the dialog. onCreate keeps building the dialog and setting type to "mymalls", then calls loadMalls. The comment about the dialog being cancelled in onPostExecute moves with the show call into that method.

Second, the three click listeners are nearly identical. Each sets one button to table_top_h and the other two to table_top_n, reads its key and calls setList. I fold them into one showTab method keyed by the cache key. It also records the key in a currentKey field, so that after a reload the screen returns to the tab the user chose rather than always to hits. If the cached list for that key is null, showTab calls loadMalls and returns without binding. The existing comment about the mymall keys staying separate from MallsActivity's lists stays with the lookup.

Third, onPostExecute ends by calling showTab(currentKey) instead of hard-wiring the hits backgrounds and the hits list. currentKey starts as "mymallhits", so on the first load the result is what it is today: hits pressed, the others normal, the hits list bound. By the time showTab runs, all three puts have happened, so the lookup cannot be null there and cannot loop back into another load.

Fourth, failures get a dialog. showLoadError builds an AlertDialog with a short message, a Retry button that calls loadMalls and a Cancel button that just dismisses. It runs from the JSONException catch. It also runs from a new else branch for a null result, which doInBackground does not produce today but which the existing check already allows for. If the activity is finishing when the task returns, showing a dialog would leak a window, so showLoadError returns early then. I use AlertDialog rather than only a Toast because the point is to offer the retry, not just to report the failure. The button listener has to be named as DialogInterface.OnClickListener, since the file imports View's OnClickListener under the short name.

For the empty case I check mall_hits_list after caching and show a short Toast saying there are no products yet. The three arrays are probably the same items in three orders, so checking one of them is enough. Doing it in onPostExecute rather than in setList means the message appears once per load, not on every tab switch.

One alternative the code suggests is to clear all three cached lists before a reload, so a stale list cannot be shown. I keep the existing rule instead: arrays are cached one at a time, and a missing later array still leaves the earlier ones stored. That rule is stated in a comment inside the try and nothing here contradicts it. A reply with "addtime" but no "level" stores addtime, throws on level and now shows the retry dialog. If the user cancels and taps the addtime tab, the cached list appears. If they tap level, showTab finds null and loads again. That seems the right split between keeping what arrived and fetching what did not.

Take the failure case first. doInBackground returns "". Today the dialog closes, new JSONObject("") throws, the stack trace prints and the list stays blank. Tapping the level tab then passes null to MallAdapter. With the new code the dialog closes, loading goes back to false and the retry dialog appears. Tapping Retry shows the progress dialog again and starts a fresh MallTask. Tapping the level tab instead finds no "mymalllevel" entry, records that tab as current and starts the load. When the load succeeds, level is the tab shown.

Now a successful reply whose three arrays are all empty, like {"addtime":[],"level":[],"hits":[]}. Today each getList returns an empty list, all three are cached, hits is bound and the screen is blank with no explanation. Now the same three empty lists are cached and showTab("mymallhits") binds the empty hits list. The Toast then tells the user they have no products yet.

The comment at the top of onPostExecute says the catch leaves the cached lists untouched. That stays true, but it now also offers a retry, so I extend that sentence. The comment "Hits is the default tab once data arrives" becomes false, because the last-chosen tab is shown, so I reword it. The new imports are AlertDialog from android.app, DialogInterface from android.content and Toast from android.widget, all part of the platform the file already builds against. setList, the row listener, getList, IMGTask and the request URL do not change. The query still sends type mymalls and the URL-encoded username, and the cache keys stay the same, so MyActivity's launch and the navigation test keep working as they do.

A test should pin down a few things. An empty or unparsable reply leaves the lists unchanged and brings up a dialog whose positive button starts exactly one new request. A tab tapped with nothing cached starts a load instead of binding null, and a second tap while that load runs does not start another. After a successful reload the pressed tab is the one last chosen. An all-empty reply still binds an empty list and produces the notice.

@@ -8,6 +8,8 @@
 package com.tortevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.constant.App;
 import com.tortevex.constant.Http_help_url;
@@ -43,6 +46,10 @@
 	Button main_malls_level_list;
 	Button main_malls_addtime_list;
 	private ProgressD m_pDialog;
+	// Cache key of the tab the user picked last; a reload shows this tab again.
+	private String currentKey = "mymallhits";
+	// True while a MallTask is running, so repeated taps do not start a second request.
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,45 +60,26 @@
 		main_malls_addtime_list = (Button) findViewById(R.id.main_malls_addtime_list);
 		// mymalls asks for this user's items; doInBackground adds the username to the query.
 		type = "mymalls";
-		// The dialog is cancelled at the start of onPostExecute, on success and on failure alike.
 		m_pDialog = new ProgressD(this);
-		m_pDialog.show();
-		MallTask nt = new MallTask(type);
-		nt.execute();
+		loadMalls();
 		
 		main_malls_hits_list.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					// Only the pressed tab gets table_top_h; the other two return to table_top_n.
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_h);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_n);
-					// Reads the list cached by MallTask, under keys of this screen's own:
-					// MallsActivity's lists stay everyone's items.
-					List<HashMap<String, Object>> list = App.zixunmap.get("mymallhits");
-					setList(list);
+					showTab("mymallhits");
 			}});
 		
 		main_malls_level_list.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_h);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_n);
-					List<HashMap<String, Object>> list = App.zixunmap.get("mymalllevel");
-					setList(list);
+					showTab("mymalllevel");
 			}
 		});
 		
 		main_malls_addtime_list.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_h);
-					List<HashMap<String, Object>> list = App.zixunmap.get("mymalladdtime");
-					setList(list);
+					showTab("mymalladdtime");
 			}
 		});
 	}
@@ -117,6 +105,58 @@
 			});
 	}
 	/**
+	 * Marks the tab for key as pressed and binds its cached list. When nothing is cached under key,
+	 * because the first request is still running or has failed, the lists are fetched again and
+	 * this tab is shown once they arrive.
+	 */
+	private void showTab(String key){
+		currentKey = key;
+		// Only the pressed tab gets table_top_h; the other two return to table_top_n.
+		main_malls_hits_list.setBackgroundResource("mymallhits".equals(key) ? R.drawable.table_top_h : R.drawable.table_top_n);
+		main_malls_level_list.setBackgroundResource("mymalllevel".equals(key) ? R.drawable.table_top_h : R.drawable.table_top_n);
+		main_malls_addtime_list.setBackgroundResource("mymalladdtime".equals(key) ? R.drawable.table_top_h : R.drawable.table_top_n);
+		// Reads the list cached by MallTask, under keys of this screen's own:
+		// MallsActivity's lists stay everyone's items.
+		List<HashMap<String, Object>> list = App.zixunmap.get(key);
+		if (list == null) {
+			loadMalls();
+			return;
+		}
+		setList(list);
+	}
+	/**
+	 * Starts a MallTask for this user's items unless one is already running.
+	 */
+	private void loadMalls(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is cancelled at the start of onPostExecute, on success and on failure alike.
+		m_pDialog.show();
+		MallTask nt = new MallTask(type);
+		nt.execute();
+	}
+	/**
+	 * Tells the user their items could not be loaded and offers to try again. Lists already on
+	 * screen stay as they are.
+	 */
+	private void showLoadError(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Your products could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadMalls();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
 	 * Fetches and caches all three orderings at once. type is set at construction, and the execute
 	 * params are unused.
 	 */
@@ -148,8 +188,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			m_pDialog.cancel();
+			loading = false;
 			// "" passes this check, but the JSONObject constructor rejects it; the catch then
-			// leaves the cached lists untouched.
+			// leaves the cached lists untouched and offers a retry.
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -169,15 +210,17 @@
 					List<HashMap<String,Object>> mall_hits_list  = getList(ja);
 					App.zixunmap.put("mymallhits", mall_hits_list);
 					
-					// Hits is the default tab once data arrives.
-					main_malls_hits_list.setBackgroundResource(R.drawable.table_top_h);
-					main_malls_level_list.setBackgroundResource(R.drawable.table_top_n);
-					main_malls_addtime_list.setBackgroundResource(R.drawable.table_top_n);
-					 List<HashMap<String, Object>> list = App.zixunmap.get("mymallhits");
-					 setList(list);
+					// The tab picked last is shown once data arrives; hits on the first load.
+					showTab(currentKey);
+					if (mall_hits_list.isEmpty()) {
+						Toast.makeText(Malls_my_Activity.this, "You have no products yet.", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
+			} else {
+				showLoadError();
 			}
 		}
 		/**
